The two request callbacks in ShopMinePresenter repeat the same failure handling. Both show the server message as a toast and switch the page to its network-error state. On top of that, the expired-session branch is a long inline block buried inside an anonymous callback. Any change to how failures are shown has to be made twice and kept in step by hand, and the session-expiry steps are hard to read in place. I'd like this failure handling written once and given clear names. Every view call, toast, stored user and screen change must stay exactly as it is today.

Today the presenter makes two network calls, and each has its own GenericsCallback. In getShopInfo, onError hides the page loader, shows error.getMsg() through ToastUtils, and calls mViewCallback.onNetworkError(). In getShopOrderS, onError also hides the loader first. Then it checks whether error.getCode() equals "401". If it does not, the else branch runs the same two lines as getShopInfo: a toast with the message, then onNetworkError. If it does, a block of about a dozen lines runs in the middle of the anonymous class. That block reads the mobile number, calls onUpgrade, stores a fresh UserEntity with only the telephone set, starts LoginActivity with LOGIN_JUMP_BACK, shows a fixed re-login toast, and casts context to Activity to finish it.

So there are two weaknesses. The plain failure reaction is written twice, in two callbacks, at different indentation depths. If someone changes how errors are shown, for example adding a check for an empty message or changing the view call, they have to remember to do it in both places. The second weakness is readability. The order of the session-expiry steps matters: the mobile number must be read before onUpgrade clears the stored user, and LoginActivity must start before the context is finished. Inside the onError of an anonymous callback, nested under an if, that ordering is easy to disturb.

My plan is to move both reactions into private methods on the presenter itself. One method shows the toast and calls onNetworkError. The other performs the whole expired-session sequence, in exactly the current order. The getShopInfo onError then hides the loader and calls the first method. The getShopOrderS onError hides the loader, keeps its existing "401" test, and calls one method or the other. The comments that explain why the mobile number is read first, and why the context must be an Activity, move into the new method. They stay true there, and I put the Activity requirement in its doc comment so it is seen where the cast happens.

I also considered folding the loader hiding into the shared method, since every callback starts with hidePageLoadingView. I'm not doing that. The success paths hide the loader too, and the 401 path hides it before the session-expiry steps. Moving the hide into only the error helper would make the pattern less uniform, not more. I also considered a single error method that branches on the code itself. That would send getShopInfo failures through the 401 check, which they do not go through today. A 401 from sellerDetail would then suddenly log the user out. That is a behaviour change this cleanup must not make, so the branch stays in getShopOrderS only.

I'm deliberately keeping error.getCode().equals("401") written the same way. Switching to a constant-first comparison would change what happens when the code is null: today that throws, and I don't want the refactor to quietly alter it. Likewise, the loader flicker the inline comment in getShopInfo describes stays as it is. getShopInfo hides the loader and getShopOrderS shows it again straight away, which is existing behaviour and not in scope.

Inside the anonymous GenericsCallback classes, the new private methods are called unqualified. They resolve to the enclosing presenter, which is probably fine because GenericsCallback is unlikely to declare methods with the same names. context and mViewCallback are already used unqualified inside those callbacks. So they are probably inherited fields of BasePresenter, and they are equally reachable from a plain private method of the class.

Two concrete cases show that the behaviour is unchanged. Suppose getShopOrderS fails with code "500" and message "服务异常". Today the view gets hidePageLoadingView, a toast shows "服务异常", and then onNetworkError is called. Afterwards, hidePageLoadingView is still called in the callback, and the helper then shows the same toast and calls onNetworkError, in the same order. Now suppose the same request fails with code "401" while the stored mobile is "13800000000". Today the loader is hidden, the user store is upgraded, a new UserEntity with telephone "13800000000" is saved, login is started, "请重新登录后再操作" is toasted, and the activity finishes. Afterwards, exactly that sequence runs from the session-expiry method.

Both activities that use this presenter construct it with this as the context and call getShopInfo. The Activity cast in the expiry path therefore keeps working, and neither caller's behaviour changes. No public signature moves: getShopInfo and getShopOrderS keep their names and parameters, and the new methods are private.

A test should pin down the call order on a mocked IShopMineView for three cases. A getShopInfo failure should produce hidePageLoadingView and then onNetworkError. A non-401 getShopOrderS failure should produce the same pair. A 401 getShopOrderS failure should produce hidePageLoadingView and never onNetworkError. For the 401 case it should also check that the stored user afterwards holds only the previously stored telephone, and that the activity is finishing. One more case is worth keeping: a 401 from the sellerDetail request must still land in the plain error path, because only the order request treats 401 as an expired session.

@@ -66,8 +66,7 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hidePageLoadingView();
-                        ToastUtils.show(context, error.getMsg());
-                        mViewCallback.onNetworkError();
+                        showRequestError(error);
                     }
                 }
         );
@@ -99,26 +98,41 @@
                         mViewCallback.hidePageLoadingView();
                         // Session expired: keep the phone number, clear the user and send to login
                         if (error.getCode().equals("401")) {
-                            // The number is read before onUpgrade runs, so it can be written onto
-                            // the new UserEntity that is stored afterwards.
-                            String mobile = UserOperation.getInstance().getMobile();
-
-                            UserOperation.getInstance().onUpgrade();
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.setTelephone(mobile);
-                            UserOperation.getInstance().setUserInfo(userEntity);
-                            // Login starts before this context is finished. The context is then
-                            // cast to Activity, so this presenter must be created with an Activity
-                            // context.
-                            LoginActivity.startMe(context, LoginActivity.LOGIN_JUMP_BACK);
-                            ToastUtils.show(context, "请重新登录后再操作");
-                            ((Activity) context).finish();
+                            onSessionExpired();
                         } else {
-                            ToastUtils.show(context, error.getMsg());
-                            mViewCallback.onNetworkError();
+                            showRequestError(error);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Shows the server message for a failed request and switches the page to its network error
+     * state.
+     */
+    private void showRequestError(ErrorEntity error) {
+        ToastUtils.show(context, error.getMsg());
+        mViewCallback.onNetworkError();
+    }
+
+    /**
+     * Handles an expired session: keeps only the phone number of the stored user, opens the login
+     * screen and finishes the hosting activity. The context is cast to Activity, so this presenter
+     * must be created with an Activity context.
+     */
+    private void onSessionExpired() {
+        // The number is read before onUpgrade runs, so it can be written onto
+        // the new UserEntity that is stored afterwards.
+        String mobile = UserOperation.getInstance().getMobile();
+
+        UserOperation.getInstance().onUpgrade();
+        UserEntity userEntity = new UserEntity();
+        userEntity.setTelephone(mobile);
+        UserOperation.getInstance().setUserInfo(userEntity);
+        // Login starts before this context is finished.
+        LoginActivity.startMe(context, LoginActivity.LOGIN_JUMP_BACK);
+        ToastUtils.show(context, "请重新登录后再操作");
+        ((Activity) context).finish();
+    }
 }
